The row setup in the coupon/banner adapter's getView is written twice. One switch on the row type inflates a layout and stores a holder. A second switch on the same type reads that holder back for a recycled row. After that, the binding code checks the type a third time. The two coupon styles also repeat the same three setter calls, differing only in background, label and title. Each new row type or field means touching several places that must stay in step. I want the setup and styling expressed once each, with every row looking exactly as it does today.

Today getView declares both a Holder and a Holder_Activity as null, then reads the row type. If convertView is null, it switches on the type to inflate either item_discount_activity or item_rorcondetactivity, fills the matching holder's fields and sets it as the tag. Otherwise it switches on the type a second time, only to cast the existing tag to the right holder. After both switches, an if on type == TYPE_1 and an else-if on 1 == type bind the row. So the type is examined three times, and the two holder variables live across the whole method even though each branch uses only one of them.

The duplication has a real cost. Adding a third row type means editing the creation switch, the reuse switch and the binding chain together. Missing one leaves a holder variable null in a branch that later dereferences it. The reuse switch adds nothing of its own. In both paths the holder that binding needs is simply the tag on convertView. The creation path just happens to hold the fresh object in a local variable.

I want to separate building a row from binding it. Two small factory methods, createCardView and createActivityView, will each inflate their layout, find the views, store a new holder as the tag and return the view. getView then needs only one decision when convertView is null: which factory to call, picked by a ternary on type == TYPE_1. Once convertView exists, fresh or recycled, each binding branch reads its own holder from the tag as a local variable. The Holder and Holder_Activity declarations at the top of the method, and both switches, go away.

I considered moving each type's whole body into its own getCardView and getActivityView method instead. That would also remove the duplicated switches. But every binding line would have to move one indent level out, so the change would mostly be re-indentation of code that does not change in substance, and it would be harder to review. Keeping the binding where it is and extracting only row construction gets the same single point of setup. The binding branches stay recognisable.

The second branch becomes a plain else instead of else-if(1 == type). getItemViewType returns only TYPE_1 or TYPE_2, because it compares position with cardList.size(). So the old else-if could never be skipped for a valid position, and a plain else says what the code already means. The comment above the type read said the type is read before reuse so the tag is cast to the right holder. I rewrite it to say that the type picks both the layout for a new row and the holder read back from the tag.

Reading the tag back right after creation costs one getTag call. It returns the same object the factory just stored, so the new path gets exactly the holder the old creation branch kept in its local variable. ListView only passes back a convertView produced for the same view type, and getViewTypeCount still reports 2, so the cast in each branch is as safe as the old reuse switch was.

The coupon styling repeats itself too. The cash-purchase category sets the red background, the vertical "现\n金\n购\n买" label and the title. The member-gift category sets the green background, the "免\n费\n领\n取" label and the same title. I fold the three setter calls into an applyCardStyle helper that takes the holder, a drawable resource, the label and the title. The two category checks keep their exact id strings and stay an if/else-if with no else. Any other category id still leaves the background, label and title as the recycled view had them. That behaviour is odd, but it is documented in the comment there, and it is not my job to change it here.

The sold-out marker is an if/else that sets img_over to VISIBLE when num <= 0 and to GONE otherwise. A single setVisibility with a conditional argument says the same thing. Its comment spoke of both branches setting visibility, so I reword it to say that visibility is set for every card, which keeps the reason about stale markers on recycled rows.

Nothing else in the binding changes. Integer.parseInt on getUsable_num still throws for a null or non-numeric count. substring(0, 10) on the expiry still throws for a short value. getItem still returns from cardList and is only called for card positions. The banner branch still offsets its index by cardList.size(), looks the URL up in activity_urlMap by getPath_id, and hides or shows the title. The constructor and every public method keep their signatures, so the activity that builds the adapter from dianCardList, activity_listbean and activity_urlMap compiles unchanged.

A worked example: three cards and two banners, so getCount is 5. For position 4 with a null convertView, the old code switched to TYPE_2, inflated item_rorcondetactivity, stored a Holder_Activity, then read activity_listbean.get(1). The new code calls createActivityView, reads the same Holder_Activity back from the tag, and reads activity_listbean.get(1). For position 1 with a recycled card view whose tag is a Holder, the old code cast the tag in the reuse switch. The new code casts it at the top of the card branch. Both then set the style from the category id, "截止日期:" plus the first ten characters of the expiry, and "已售:" plus the used count.

A second case is a card with usable count "0" in the gift category, followed by a recycled bind of a card with count "5" in the cash category. Before and after, the first bind shows img_over, a green background and the free-claim label. The second hides img_over and switches to the red background and the cash label. Both binds set the name from the bean's title.

A test should pin these down with a list holding cards and banners. Call getView with a null convertView for every position and check that positions below cardList.size() get a Holder tag and the rest get a Holder_Activity tag. Then feed each returned view back as convertView for another position of the same type, and check that the marker visibility, background, label, date and sold text match the new bean. It should also check that a category outside the two ids leaves the recycled label untouched, as it does today.

@@ -76,74 +76,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
-        Holder_Activity holder_activity = null;
-        // The type is read before reuse so the tag on convertView is cast to the holder that was
-        // stored for that same type.
         int type = getItemViewType(position);
+        // The type picks both the layout built for a new row and the holder read back from the
+        // tag, so a recycled convertView is always cast to the holder stored for that type.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    holder = new Holder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discount_activity, null);
-                    holder.img_item_bg_img = (RelativeLayout) convertView.findViewById(R.id.rel_bg);
-                    holder.txt_right = (TextView) convertView.findViewById(R.id.txt_right);
-                    holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-                    holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-                    holder.txt_sell = (TextView) convertView.findViewById(R.id.txt_sell);
-                    holder.img_over = (ImageView) convertView.findViewById(R.id.img_over);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_2:
-                    holder_activity = new Holder_Activity();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rorcondetactivity, null);
-                    holder_activity.img = (ImageView) convertView.findViewById(R.id.item_rorcondet_img);
-                    holder_activity.txt = (TextView) convertView.findViewById(R.id.item_rorcondet_tv);
-
-                    convertView.setTag(holder_activity);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_1:
-                    holder = (Holder) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    holder_activity = (Holder_Activity) convertView.getTag();
-                    break;
-            }
+            convertView = type == TYPE_1 ? createCardView() : createActivityView();
         }
         if (type == TYPE_1) {
+            Holder holder = (Holder) convertView.getTag();
             MenDianCardBean.MenDianChildCard bean = (MenDianCardBean.MenDianChildCard) getItem(position);
             // parseInt throws NumberFormatException when the usable count is null or non-numeric.
             Integer num = Integer.parseInt(bean.getUsable_num());
             Log.i("num------剩余", num + "");
-            // Both branches set visibility, because a reused card view may still show the marker
-            // from a sold-out card.
-            if (num <= 0) {
-                holder.img_over.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_over.setVisibility(View.GONE);
-            }
+            // Visibility is set for every card, because a reused card view may still show the
+            // marker from a sold-out card.
+            holder.img_over.setVisibility(num <= 0 ? View.VISIBLE : View.GONE);
             //是这个优惠券是现金购买的
             if (bean.getCategory_id().equals("a30b4937-0474-11e6-b922-fcaa1490ccaf")) {
                 // Category ids other than the two checked here leave the background, label and
                 // title as the reused view had them.
-                holder.img_item_bg_img.setBackgroundResource(R.drawable.youhuiquan_bg_red);
-                holder.txt_right.setText("现\n金\n购\n买");
-                holder.txt_name.setText(bean.getTitle());
-
+                applyCardStyle(holder, R.drawable.youhuiquan_bg_red, "现\n金\n购\n买", bean.getTitle());
             } else if (bean.getCategory_id().equals("ac3446f0-0474-11e6-b922-fcaa1490ccaf"))//领取的会员赠送的优惠券
             {
-                holder.img_item_bg_img.setBackgroundResource(R.drawable.youhuiquan_bg_green);
-                holder.txt_right.setText("免\n费\n领\n取");
-                holder.txt_name.setText(bean.getTitle());
+                applyCardStyle(holder, R.drawable.youhuiquan_bg_green, "免\n费\n领\n取", bean.getTitle());
             }
             // Keeps the first ten characters of the expiry value; a shorter value throws
             // StringIndexOutOfBoundsException.
             holder.txt_date.setText("截止日期:" + bean.getExpired_date().substring(0, 10));
             holder.txt_sell.setText("已售:" + bean.getUsed_num());
-        } else if(1 == type){
+        } else {
+            Holder_Activity holder_activity = (Holder_Activity) convertView.getTag();
             // The banner index is offset by the card count, so with 3 cards, position 4 reads
             // banner 1.
             ConStoActivityListBean conStoActivityListBean = activity_listbean.get(position - cardList.size());
@@ -165,6 +127,34 @@
         return convertView;
     }
 
+    private View createCardView() {
+        Holder holder = new Holder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_discount_activity, null);
+        holder.img_item_bg_img = (RelativeLayout) view.findViewById(R.id.rel_bg);
+        holder.txt_right = (TextView) view.findViewById(R.id.txt_right);
+        holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+        holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
+        holder.txt_sell = (TextView) view.findViewById(R.id.txt_sell);
+        holder.img_over = (ImageView) view.findViewById(R.id.img_over);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createActivityView() {
+        Holder_Activity holder_activity = new Holder_Activity();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rorcondetactivity, null);
+        holder_activity.img = (ImageView) view.findViewById(R.id.item_rorcondet_img);
+        holder_activity.txt = (TextView) view.findViewById(R.id.item_rorcondet_tv);
+        view.setTag(holder_activity);
+        return view;
+    }
+
+    private void applyCardStyle(Holder holder, int backgroundRes, String label, String title) {
+        holder.img_item_bg_img.setBackgroundResource(backgroundRes);
+        holder.txt_right.setText(label);
+        holder.txt_name.setText(title);
+    }
+
     class Holder_Activity {
         ImageView img;
         TextView txt;
